The prev and next buttons on the diary view each have their own click listener. The two differ only in which database lookup they call before moving. Paging should have a single handler, so any future change to paging happens in one place.

Today there are two anonymous listeners, listener_prev and listener_next. Both have the same shape: take mDiaryID, ask MainActivity.mDiaryDB for a neighbouring id, and pass the answer to moveTo. The only difference is the lookup, getPrevDiaryID in one and getNextDiaryID in the other. onCreate wires each button to its own listener. Anyone who changes how paging behaves, for example to guard against a double tap or to record a statistic, has to edit two copies and keep them in step.

I want one paging listener that both buttons share. It picks the direction from the clicked view's id: R.id.prev calls getPrevDiaryID, and any other view calls getNextDiaryID. The edit, delete and export listeners already take a View parameter that they ignore, and View.getId is the usual way to tell buttons apart inside a shared listener, so this fits the file's style. I could instead fold the lookup into moveTo and pass it a direction flag. That would change moveTo's contract, though, and its comment about 0 meaning "no diary", for no real gain. moveTo stays as it is and still holds the end-of-list rule.

Two places change. The two listener fields become one, and the two setOnClickListener calls in onCreate both receive it. The wiring still happens right after showDiary, in the same order, and setResult(RESULT_CANCELED) still follows, so the activity's result is unaffected. The listener is private, so nothing outside the activity refers to the old names. Only the prev and next buttons get this listener, which means the else branch only ever runs for next.

Suppose the diaries have ids 3, 5 and 7 and 5 is showing. Pressing prev today calls getPrevDiaryID(5), probably gets 3, and moveTo redraws diary 3. The shared listener sees R.id.prev and does exactly the same. Pressing next on 7 gets 0 from getNextDiaryID before and after the change, so moveTo leaves 7 on screen. A test should press prev and next from a middle diary and check the shown name, then press each button at the matching end of the list and check that the shown diary does not change.

@@ -61,8 +61,8 @@
 		mDiaryID = getIntent().getExtras().getInt(IntentExtraKey);
 		showDiary();
 
-		findViewById(R.id.prev).setOnClickListener(listener_prev);
-		findViewById(R.id.next).setOnClickListener(listener_next);
+		findViewById(R.id.prev).setOnClickListener(listener_page);
+		findViewById(R.id.next).setOnClickListener(listener_page);
 		findViewById(R.id.edit).setOnClickListener(listener_edit);
 		findViewById(R.id.delete).setOnClickListener(listener_delete);
 		findViewById(R.id.export).setOnClickListener(listener_export);
@@ -149,17 +149,14 @@
 		}
 	}
 
-	private View.OnClickListener listener_prev = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			moveTo(MainActivity.mDiaryDB.getPrevDiaryID(mDiaryID));
-		}
-	};
-
-	private View.OnClickListener listener_next = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			moveTo(MainActivity.mDiaryDB.getNextDiaryID(mDiaryID));
+	private View.OnClickListener listener_page = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Prev and next share this listener; the pressed button picks the direction.
+			if(v.getId() == R.id.prev)
+				moveTo(MainActivity.mDiaryDB.getPrevDiaryID(mDiaryID));
+			else
+				moveTo(MainActivity.mDiaryDB.getNextDiaryID(mDiaryID));
 		}
 	};
 
